On the web link screen, the finish text and the back icon in the title bar do exactly the same thing. A user who follows a few links inside the page has no title bar control for returning to the previous page; either one runs the same leave action. Make the back icon return to the previously visited page when there is one, and leave the screen only when there is none. The device back key should behave the same way, moving one page per press even if held. The finish text should keep leaving straight away, however far the user has browsed.

The title bar has two controls, tvFinish and ivBack, wired to two handlers, onBackClicked and onCloseClicked. Both handlers have the same body, a plain call to goBack, so the distinction in their names never reaches the user. The wiring is also crossed: the finish text runs the handler named for back, and the back icon runs the one named for close. That does no harm while the bodies match, but it matters as soon as one of them changes.

The goBack called here is the activity's own inherited method, not the web view's. I take it to leave the screen, which is probably right given that the finish text relies on it, but its body in the base class still has to be checked. Nothing in either handler consults the web view, so the pages the user has walked through play no part in what the buttons do.

Take a user who opens page A, follows a link to B and then another to C. Today a tap on the back icon calls goBack at once and A and B are passed over. With the new handler the first tap shows B, the second shows A, and the third finds canGoBack false and calls goBack as before. Tapping the finish text on page C still calls goBack directly. If the user never leaves page A, both controls give exactly today's result.

I put the decision in one small helper, stepBackInPage, which returns false when the web view has no earlier page, and otherwise moves back one page and returns true. The back icon and the back key both need that same question answered, and they differ only in what happens on false: the icon calls goBack, while the key falls through to the inherited handling. Sharing the helper keeps the two from drifting apart. I also uncross the wiring, so that onBackClicked belongs to ivBack and onCloseClicked to tvFinish, rather than putting history logic into a method named for closing.

For the device key I choose onKeyDown over onBackPressed. The base class goBack may itself call onBackPressed; I have not confirmed that. If it does, an override there would make the finish text step through history too, and it would stop being a reliable way out. Intercepting the key event leaves goBack untouched whatever it does inside. When the key press is consumed, the framework does not start tracking it, so the matching key release does not trigger the default back action on top of the page step.

Holding the key needs care, because a held key delivers repeated down events. Without a check, a long press on page C would run through B and A in a moment. Events with a repeat count above 0 are therefore consumed without moving, so one press is one page. A first press with no history still reaches the super call, so a normal press on the first page keeps its present meaning. Other keys always go to super.

The finish text has to stay unconditional for another reason: some pages redirect by script as soon as they load, and stepping back onto such a page can send the user forward again. In that case the back icon may appear stuck, and the finish text is the escape. I do not try to detect redirects, since the web view's history is the only record to go by and guessing which entries to skip would surprise people on ordinary pages.

The comments that say both controls act alike become false, both in the description at the top and beside the wiring, so they have to describe the new split. A test should pin down four things: with history, the icon moves the web view back once and does not call goBack; without history, it calls goBack; the finish text calls goBack in both situations; and a repeated back key event moves nothing. It is also worth trying by hand that the title follows when an earlier page comes back into view, since that depends on the web view reporting the page as finished again, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Opens the url passed in the intent extra "gongju.URL" in an X5 WebView with JavaScript and
  * geolocation enabled. The title bar shows each page's document title once it finishes loading,
- * and JavaScript alerts appear as a confirm dialog. The finish text and the back icon both call
- * goBack.
+ * and JavaScript alerts appear as a confirm dialog. The back icon and the device back key return to
+ * the previously visited page while there is one; with no earlier page the icon calls goBack and
+ * the key keeps its inherited handling. The finish text always calls goBack.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
@@ -78,20 +80,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; swallow the repeats so that one press moves one page at most.
+            if (event.getRepeatCount() > 0 || stepBackInPage()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public int initVariableId() {
         return 0;
     }
 
     private void setupTitleBar() {
         ((ActGongjulinkX5webViewBinding) this.binding).titlebar.tvFinish.setVisibility(View.VISIBLE);
-        // The finish text and the back icon map to different handlers, but both handlers call
-        // goBack, so the two buttons behave the same.
-        RxViewUtils.setOnClick(((ActGongjulinkX5webViewBinding) this.binding).titlebar.tvFinish, () -> onBackClicked());
-        RxViewUtils.setOnClick(((ActGongjulinkX5webViewBinding) this.binding).titlebar.ivBack, () -> onCloseClicked());
+        // The finish text skips the page history, so it stays a direct way out however far the
+        // user has browsed; the back icon goes through the visited pages first.
+        RxViewUtils.setOnClick(((ActGongjulinkX5webViewBinding) this.binding).titlebar.tvFinish, () -> onCloseClicked());
+        RxViewUtils.setOnClick(((ActGongjulinkX5webViewBinding) this.binding).titlebar.ivBack, () -> onBackClicked());
+    }
+
+    // Returns to the previously visited page. Returns false, and does nothing, when there is none.
+    private boolean stepBackInPage() {
+        if (!((ActGongjulinkX5webViewBinding) this.binding).webView.canGoBack()) {
+            return false;
+        }
+        ((ActGongjulinkX5webViewBinding) this.binding).webView.goBack();
+        return true;
     }
 
     private void onBackClicked() {
-        goBack();
+        if (!stepBackInPage()) {
+            goBack();
+        }
     }
 
     private void onCloseClicked() {
